extractTable has grown into one long method in which the same steps are copied several times. There are four near-identical alphabet-page checks, three copies of the regularize-then-clear sequence, two copies of the wide-chart rejection, and two filter loops that differ only in which coordinates they compare. Any fix to one copy can easily miss the others, and the order of the passes is hard to follow. Restructure the method so that each of these steps is written once. Every page, hint and collector must still give exactly the same grid as today.

The method opens with four blocks, one each for LONG_DOG_SAMPLERS, HEARTSTRING_SAMPLERY, TEMPTING_TANGLES_DESIGNS and KOOLER_DESIGN. Each block casts the page to PdfPageImpl, calls extractText, tests the text with contains and returns Grid.createEmpty. The only real differences are the marker strings. LONG_DOG_SAMPLERS tests "ALPHABET & NUMERALS" or "Alphabet", TEMPTING_TANGLES_DESIGNS tests lowercase "alphabet", and the other two test "Alphabet". A new designer would need a fifth copy, and a change to how the empty grid is built would have to be made four times.

The two snapping passes have the same problem. Each one copies the collector's horizontal and vertical lists into fresh LinkedLists, calls GridBuilder.snapLines with a tolerance, builds the grid and then applies the regularize-or-clear idiom: if the grid is uneven, call regularize, and if it is still uneven, call clear. Pass 3 repeats that idiom a third time on the grid it builds. The check that clears a grid whose getXCount exceeds 80 for ORENCO_ORIGINALS or WIDE_CHART_DESIGNS also appears twice, once on firstGrid and once on secondGrid.

My plan is to keep extractTable as the readable sequence of stages and move each repeated step into a small private static helper. The hint-to-marker relation becomes one function that returns the markers for a hint, or null when the hint has no alphabet check. A second function answers whether the page text contains any of those markers. A snap-and-build helper takes the collector, the page, the hint and a tolerance, and returns the grid after regularizing or clearing it. The regularize-or-clear idiom and the wide-chart condition each get a helper of their own. In pass 3, the two filter loops share one predicate that takes a length, the length peak, a position and the low and high extent peaks.

I considered an EnumMap from hint to markers. The file only ever compares PatternDesigner values with ==, though, so relying on it being an enum seems unwise. An if chain that returns string arrays matches the present style and makes no assumption about the type. The same reasoning rules out a switch.

Order of side effects matters. Today the page is cast to PdfPageImpl only when one of the four hints matches. For other hints, the cast happens after lineCollector.collectLines has run. In the new code the cast stays inside the branch that runs only when markers exist, and the unconditional cast after collectLines is left where it is. A collector paired with a page of the wrong type therefore still fails at the same point. For each hint the markers are tested in the same order as before, so "ALPHABET & NUMERALS" is still tested before "Alphabet". Since only true or false comes back, the order has no visible effect anyway.

For pass 1, the tolerance choice collapses to one conditional expression: 0.95f for LONG_DOG_SAMPLERS and Float.MAX_VALUE otherwise. The helper then snaps copies of the collector's lists, exactly as the current code does. Pass 2 calls the same helper with 1.4f and assigns the result to firstGrid unconditionally. This keeps the current rule that the second pass replaces the first even when it comes out emptier. The comment about fresh copies moves into the helper, where the copying now happens, and the comment about the 0.95 tolerance moves onto the line that chooses it.

The wide-chart helper returns true only when the hint is one of the two wide-chart designers and getXCount is strictly greater than 80. Both call sites keep their own clear and return statements. In the first, firstGrid is cleared and returned. In the second, secondGrid is cleared and returned. Each caller still hands back the grid it checked.

The filter predicate has to reproduce three comparisons exactly. The first is Math.abs of the int length minus the peak being greater than 35. The second is the position being less than the low peak minus 15. The third is the position being greater than the high peak plus 15. The position is a line coordinate that the code already stores into a float array, so I pass it as a float. The int peak minus 15 is computed as an int and then compared against the float, which is the same arithmetic as today. The original loop removes a line as soon as any condition holds and otherwise keeps it, so a single OR in the predicate gives the same result. For horizontals the call passes x.start.y against vY0Peak and vY1Peak. For verticals it passes y.start.x against hX0Peak and hX1Peak. Both loops still iterate over a copy, so removing lines during the loop stays safe.

Example one: a LONG_DOG_SAMPLERS page whose text contains "Alphabet" but not the uppercase phrase. Today the first block sees the second contains succeed and returns an empty grid sized to the page. In the new code the markers are {"ALPHABET & NUMERALS", "Alphabet"}, the second marker matches, and the same Grid.createEmpty call runs. A HEARTSTRING_SAMPLERY page that contains only lowercase "alphabet" is not short-circuited today, because that block checks "Alphabet". It is still not short-circuited afterwards, because that hint maps to {"Alphabet"}. Case sensitivity is unchanged.

Example two: in pass 3, suppose the horizontal length peak is 400, vY0Peak is 100 and vY1Peak is 700. A horizontal of length 360 at y 300 differs from the peak by 40, which is more than 35, so it is dropped now and still dropped afterwards. A horizontal of length 390 at y 86 passes the length test but lies below 85? No: 86 is not less than 100 minus 15, which is 85, so it is kept in both versions. At y 84 it would be dropped in both versions.

Some things stay as they are. Pass 3 still sorts and prepares the collector's own lists in place, because tmpList and tmpList2 alias them. The three-pass structure, the gap test of more than 30 on the first three x lines, the TEMPTING_TANGLES_DESIGNS special cases and the final choice between firstGrid and secondGrid are all unchanged. Changing any of them would alter results, and that is not part of this task. The header comment and the Javadoc still describe the behaviour correctly, so they need no change. The local variables h and v disappear from extractTable because only the helper needs them. LinkedList is still used inside the helper, so the imports stay the same.

The helpers that call outside code have to declare the method's checked exceptions, PdfParser.MockupPageException and IOException. This covers extractText, snapLines and build, which are called from a method that already declares both. Declaring an exception that a body never throws still compiles in Java. The only caller, ChartImporter, passes the page, the collector and the designer, and it sees the same signature and the same exceptions.

Tests should pin down the equivalence. Cover each of the four alphabet hints with matching and non-matching text, including the lowercase and uppercase cases, and confirm that a hint with no markers never triggers the check. Cover a collector whose first pass gives fewer than three lines in one direction, to exercise pass 2. Cover a wide-chart page with exactly 80 and with 81 x positions. Cover the pass 3 filter at the boundaries: a length difference of 35 against 36, and positions exactly 15 outside a peak against 16 outside.

The result is a method that reads as detection, pass 1, pass 2, special cases and pass 3. Each repeated rule now exists in one place, so the next designer hint or tolerance tweak is a one-line change.

@@ -29,35 +29,10 @@
      */
     public static Grid extractTable(PdfPage pdfPage, ParsedGrids parsed, PatternDesigner hint) throws PdfParser.MockupPageException, IOException {
         // Detect some special cases.
-        if (hint == PatternDesigner.LONG_DOG_SAMPLERS) {
+        String[] alphabetMarkers = alphabetMarkers(hint);
+        if (alphabetMarkers != null) {
             PdfPageImpl page = (PdfPageImpl) pdfPage;
-            String alphabetDetect = "ALPHABET & NUMERALS";
-            String pageText = page.extractText();
-            if (pageText.contains(alphabetDetect) || pageText.contains("Alphabet")) {
-                return Grid.createEmpty(page.index.index, page.getDisplayWidth(), page.getDisplayHeight());
-            }
-        }
-        if (hint == PatternDesigner.HEARTSTRING_SAMPLERY) {
-            PdfPageImpl page = (PdfPageImpl) pdfPage;
-            String alphabetDetect = "Alphabet";
-            String pageText = page.extractText();
-            if (pageText.contains(alphabetDetect)) {
-                return Grid.createEmpty(page.index.index, page.getDisplayWidth(), page.getDisplayHeight());
-            }
-        }
-        if (hint == PatternDesigner.TEMPTING_TANGLES_DESIGNS) {
-            PdfPageImpl page = (PdfPageImpl) pdfPage;
-            String alphabetDetect = "alphabet";
-            String pageText = page.extractText();
-            if (pageText.contains(alphabetDetect)) {
-                return Grid.createEmpty(page.index.index, page.getDisplayWidth(), page.getDisplayHeight());
-            }
-        }
-        if (hint == PatternDesigner.KOOLER_DESIGN) {
-            PdfPageImpl page = (PdfPageImpl) pdfPage;
-            String alphabetDetect = "Alphabet";
-            String pageText = page.extractText();
-            if (pageText.contains(alphabetDetect)) {
+            if (isAlphabetPage(page, alphabetMarkers)) {
                 return Grid.createEmpty(page.index.index, page.getDisplayWidth(), page.getDisplayHeight());
             }
         }
@@ -66,53 +41,25 @@
 
         PdfPageImpl page = (PdfPageImpl) pdfPage;
 
-        // try first with a conservative snapping
-        List<GridLine.HorizontalLine> h = new LinkedList<>(lineCollector.horizontalLines);
-        List<GridLine.VerticalLine> v = new LinkedList<>(lineCollector.verticalLines);
-        // Each pass snaps fresh copies of the collected lists, so passes start from the same
-        // lines; only this hint uses the 0.95 tolerance here.
-        if (hint == PatternDesigner.LONG_DOG_SAMPLERS) {
-            GridBuilder.snapLines(h, v, 0.95f);
-        } else {
-            GridBuilder.snapLines(h, v, Float.MAX_VALUE);
-        }
-        Grid firstGrid = GridBuilder.build(h, v, page.getDisplayWidth(), page.getDisplayHeight(), page.index.index, hint);
-        if (firstGrid.isUneven()) {
-            firstGrid.regularize();
-            if (firstGrid.isUneven()) {
-                // hmm, cannot help it, puke here
-                firstGrid.clear();
-            }
-        }
+        // try first with a conservative snapping; only this hint uses the 0.95 tolerance here.
+        float firstTolerance = hint == PatternDesigner.LONG_DOG_SAMPLERS ? 0.95f : Float.MAX_VALUE;
+        Grid firstGrid = snapAndBuild(lineCollector, page, hint, firstTolerance);
 
         // Pass 2 ------------------------------
         // now try if maybe we were too conservative and things also work with a
         // somewhat more "progressive" line snapping
         if (firstGrid.isEmpty() || firstGrid.getXCount() < 3 || firstGrid.getYCount() < 3) {
-            h = new LinkedList<>(lineCollector.horizontalLines);
-            v = new LinkedList<>(lineCollector.verticalLines);
-            GridBuilder.snapLines(h, v, 1.4f);
-            Grid secondGrid = GridBuilder.build(h, v, page.getDisplayWidth(), page.getDisplayHeight(), page.index.index, hint);
-            if (secondGrid.isUneven()) {
-                secondGrid.regularize();
-                if (secondGrid.isUneven()) {
-                    // hmm, cannot help it, puke here
-                    secondGrid.clear();
-                }
-            }
             // The second pass result replaces the first unconditionally, even when it is emptier.
-            firstGrid = secondGrid;
+            firstGrid = snapAndBuild(lineCollector, page, hint, 1.4f);
         }
 
         // Handle special cases ------------
-        if (hint == PatternDesigner.ORENCO_ORIGINALS || hint == PatternDesigner.WIDE_CHART_DESIGNS) {
-            // Wide-chart hints reject pages with more than 80 x positions, returning an emptied
-            // grid.
-            if (firstGrid.getXCount() > 80) {
-                // dismiss these pages completely
-                firstGrid.clear();
-                return firstGrid;
-            }
+        // Wide-chart hints reject pages with more than 80 x positions, returning an emptied
+        // grid.
+        if (isTooWideChart(firstGrid, hint)) {
+            // dismiss these pages completely
+            firstGrid.clear();
+            return firstGrid;
         }
         if (hint == PatternDesigner.TEMPTING_TANGLES_DESIGNS) {
             // For this hint a grid of at most 4 by 4 lines is treated as no chart.
@@ -182,33 +129,15 @@
             // A horizontal is dropped if its length is more than 35 away from the peak, e.g. peak
             // 400 and length 360 differ by 40; it is also dropped if its y lies more than 15
             // outside the verticals' peak start and end y.
-            if (Math.abs((int) x.length() - hLengthPeak) > 35) {
+            if (isOffPeak((int) x.length(), hLengthPeak, x.start.y, vY0Peak, vY1Peak)) {
                 tmpList.remove(x);
-                continue;
-            }
-            if (x.start.y < vY0Peak - 15) {
-                tmpList.remove(x);
-                continue;
-            }
-            if (x.start.y > vY1Peak + 15) {
-                tmpList.remove(x);
-                continue;
             }
         }
         // Iterating over a copy lets lines be removed from the list during the loop; verticals are
         // checked against the horizontals' x peaks the same way.
         for (GridLine.VerticalLine y : new ArrayList<>(tmpList2)) {
-            if (Math.abs((int) y.length() - vLengthPeak) > 35) {
+            if (isOffPeak((int) y.length(), vLengthPeak, y.start.x, hX0Peak, hX1Peak)) {
                 tmpList2.remove(y);
-                continue;
-            }
-            if (y.start.x < hX0Peak - 15) {
-                tmpList2.remove(y);
-                continue;
-            }
-            if (y.start.x > hX1Peak + 15) {
-                tmpList2.remove(y);
-                continue;
             }
         }
         // now align
@@ -238,21 +167,13 @@
             secondGrid = new Grid(xLines, yLines, sizeGrid, displayH, pageNumber);
         }
 
-        if (secondGrid.isUneven()) {
-            secondGrid.regularize();
-            if (secondGrid.isUneven()) {
-                // hmm, cannot help it, puke here
-                secondGrid.clear();
-            }
-        }
+        regularizeOrClear(secondGrid);
 
         // Handle special cases ---------------------------------------------
-        if (hint == PatternDesigner.ORENCO_ORIGINALS || hint == PatternDesigner.WIDE_CHART_DESIGNS) {
-            if (secondGrid.getXCount() > 80) {
-                // dismiss these pages completely
-                secondGrid.clear();
-                return secondGrid;
-            }
+        if (isTooWideChart(secondGrid, hint)) {
+            // dismiss these pages completely
+            secondGrid.clear();
+            return secondGrid;
         }
 
         // For this hint a 3 by 3 first grid is returned in preference to the third-pass grid.
@@ -275,4 +196,81 @@
         // Otherwise the third-pass grid, possibly emptied by regularization, is the result.
         return secondGrid;
     }
+
+    /**
+     * Returns the page-text markers that identify an alphabet page for the given hint, or null
+     * when the hint has no alphabet short-circuit. Matching is case sensitive.
+     */
+    private static String[] alphabetMarkers(PatternDesigner hint) {
+        if (hint == PatternDesigner.LONG_DOG_SAMPLERS) {
+            return new String[]{"ALPHABET & NUMERALS", "Alphabet"};
+        }
+        if (hint == PatternDesigner.HEARTSTRING_SAMPLERY) {
+            return new String[]{"Alphabet"};
+        }
+        if (hint == PatternDesigner.TEMPTING_TANGLES_DESIGNS) {
+            return new String[]{"alphabet"};
+        }
+        if (hint == PatternDesigner.KOOLER_DESIGN) {
+            return new String[]{"Alphabet"};
+        }
+        return null;
+    }
+
+    /**
+     * True if the page text contains any of the given markers.
+     */
+    private static boolean isAlphabetPage(PdfPageImpl page, String[] markers) throws PdfParser.MockupPageException, IOException {
+        String pageText = page.extractText();
+        for (String marker : markers) {
+            if (pageText.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snaps fresh copies of the collected lines with the given tolerance and builds a grid from
+     * them; an uneven result gets one regularize attempt and is cleared if still uneven.
+     */
+    private static Grid snapAndBuild(LineCollector lineCollector, PdfPageImpl page, PatternDesigner hint, float tolerance) throws PdfParser.MockupPageException, IOException {
+        // Each pass snaps fresh copies of the collected lists, so passes start from the same
+        // lines.
+        List<GridLine.HorizontalLine> h = new LinkedList<>(lineCollector.horizontalLines);
+        List<GridLine.VerticalLine> v = new LinkedList<>(lineCollector.verticalLines);
+        GridBuilder.snapLines(h, v, tolerance);
+        Grid grid = GridBuilder.build(h, v, page.getDisplayWidth(), page.getDisplayHeight(), page.index.index, hint);
+        regularizeOrClear(grid);
+        return grid;
+    }
+
+    private static void regularizeOrClear(Grid grid) {
+        if (grid.isUneven()) {
+            grid.regularize();
+            if (grid.isUneven()) {
+                // hmm, cannot help it, puke here
+                grid.clear();
+            }
+        }
+    }
+
+    /**
+     * Wide-chart hints reject grids with more than 80 x positions.
+     */
+    private static boolean isTooWideChart(Grid grid, PatternDesigner hint) {
+        return (hint == PatternDesigner.ORENCO_ORIGINALS || hint == PatternDesigner.WIDE_CHART_DESIGNS)
+                && grid.getXCount() > 80;
+    }
+
+    /**
+     * True if a line's length is more than 35 away from the length peak, or its position lies
+     * more than 15 below the low peak or more than 15 above the high peak.
+     */
+    private static boolean isOffPeak(int length, int lengthPeak, float position, int lowPeak, int highPeak) {
+        if (Math.abs(length - lengthPeak) > 35) {
+            return true;
+        }
+        return position < lowPeak - 15 || position > highPeak + 15;
+    }
 }
